The value column only turns typed text into a number when an option's value class is Integer or Double. An option declared as Long, Float, Short, Byte, BigInteger or BigDecimal gets the raw text back. That text slips past the MIN_VALUE/MAX_VALUE check and is stored in the value map as a String, and malformed input is never rejected. These value classes should be parsed and bound-checked like Integer and Double. Bounds on whole-number options should also be compared exactly, so that large long values near a limit are not accepted or rejected by rounding.

Today getCellEditorValue asks the bound editor for its value. If that value is a String and the option's value class is exactly Integer.class or Double.class, it trims the text and parses it. Otherwise it returns what the editor gave. The file's header promises to turn typed text into "the option's value class", but only those two classes are covered. A text field bound to a Long or Float option hands back a String, and that String goes on to stopCellEditing unchanged.

This does real harm in stopCellEditing. The bounds test goes through less(), which returns false as soon as either side is not a Number, so a String value is never out of range. The parse step there only catches NumberFormatException, and nothing is parsed, so "abc" on a Long option is committed. Equality.equal(" 42 ", 42L) is probably false, so the value map receives the String " 42 " under the option's name, where the rest of the program expects a Long.

I want the parsing in one place, a static convert(String, Class) helper that getCellEditorValue calls for any String value. It trims and dispatches on Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal, using each class's own valueOf or String constructor. Every one of these throws NumberFormatException on bad input, and stopCellEditing already catches that, so rejection of malformed text needs no further change. For any other class convert returns the original, untrimmed text, just as the present code does. A String-valued option keeps its leading and trailing spaces. I prefer a plain chain of class checks to a reflective call of some valueOf method, because it names exactly what is supported and cannot pick up odd factory methods on other classes.

Adding Long exposes a weakness in less(). It compares through doubleValue(), and doubles stop telling consecutive whole numbers apart above 2^53. With a MAX_VALUE of 9007199254740992L and a typed value of 9007199254740993, both become 9.007199254740992E15. less(max, value) is false, so the value is accepted although it is above the limit. Integer and Double never hit this, but Long and BigInteger options would. So less() takes an exact path when both sides are integral (Integer, Long, Short, Byte or BigInteger). Each side is turned into a BigInteger, directly or through BigInteger.valueOf(longValue()), and the two are compared with compareTo. Every other pairing of Numbers keeps the doubleValue comparison, and non-Numbers still give false. Option types that exist today therefore keep their behaviour: for two Integers the BigInteger path gives the same ordering as the double path did.

I considered converting everything to BigDecimal for the comparison. Double.NaN and the infinities have no BigDecimal form, so that path would throw where the present code quietly answers false. Keeping doubles for the non-integral cases avoids that. A Double bound against a Long value still rounds, but that mix already compares through doubles today.

Two examples. On a Long option with text " 42 ", the present lines yield the String " 42 ", which passes the bounds unchecked and is stored as a String. The new lines yield Long 42, which is checked against the bounds and stored as a Long. On a Float option with text "1,5", the present lines commit the String. The new lines throw inside Float.valueOf, stopCellEditing returns false, and the editor stays open. An Integer option with text "7" gives Integer 7 either way.

Edge cases. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", as Double already does, and less() on NaN stays false, so the bounds let NaN through as before. BigDecimal and BigInteger reject an empty string with NumberFormatException, as the other parsers do. Nothing outside this class has to change. ItemEditorPanel only builds the editor, binds editors and swaps the value map, and none of that touches conversion. The two new java.math imports are the only other addition.

A test should cover each new value class: a valid trimmed entry is committed with the right class, malformed text leaves editing open, and the value map receives a typed value, not a String. It should also show that a Long one above a 2^53 MAX_VALUE is rejected, that a String option keeps its spaces, and that mixed Integer/Double bounds still compare as before.

@@ -6,6 +6,8 @@
 package app.editor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,39 @@
 
 	public Object getCellEditorValue() {
 		Object value = current.getCellEditorValue();
-		if (value instanceof String && option.getValueClass() == Integer.class) {
-			return Integer.valueOf(((String)value).trim());
-		}
-		if (value instanceof String && option.getValueClass() == Double.class) {
-			return Double.valueOf(((String)value).trim());
+		if (value instanceof String) {
+			return convert((String)value, option.getValueClass());
 		}
 		return value;
+	}
+
+	private static Object convert(String text, Class type) {
+		String trimmed = text.trim();
+		if (type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		return text;
 	}
 
 	public boolean stopCellEditing() {
@@ -79,7 +107,23 @@
 	}
 
 	private static boolean less(Object a, Object b) {
-		return a instanceof Number && b instanceof Number && ((Number)a).doubleValue() < ((Number)b).doubleValue();
+		if (!(a instanceof Number) || !(b instanceof Number)) {
+			return false;
+		}
+		// whole numbers compare exactly, doubles cannot tell apart longs beyond 2^53
+		if (integral(a) && integral(b)) {
+			return toBigInteger(a).compareTo(toBigInteger(b)) < 0;
+		}
+		return ((Number)a).doubleValue() < ((Number)b).doubleValue();
+	}
+
+	private static boolean integral(Object n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+			|| n instanceof BigInteger;
+	}
+
+	private static BigInteger toBigInteger(Object n) {
+		return n instanceof BigInteger ? (BigInteger)n : BigInteger.valueOf(((Number)n).longValue());
 	}
 
 	public void editingStopped(ChangeEvent e) {
